The activity's clock check takes its reference reading and compares it with the clock only moments later, so it can hardly ever notice that the device's time has been moved. The interesting gap is the one where the activity is torn down and rebuilt, and nothing covers it today. When the activity comes back from saved state, it should print whether the wall clock now stands before, at or after the moment that state was saved, using the wording the check already has. A first launch should print nothing extra, and the existing check should behave as it does now.

checkTimeMonotonic stores System.currentTimeMillis() in a local t and tests the clock against that local straight away. The gap between taking the reference and reading the clock again is a handful of instructions. For the less-than branch to print "Time travelling, woo hoo!", someone or something has to set the device clock back inside that tiny window. The comparison itself is sound; what is missing is a reference old enough to make the answer interesting.

An activity has a natural place to get such a reference. Android hands it a Bundle when it may be destroyed and gives that Bundle back to onCreate when it is rebuilt. Between those two moments the user can open the settings and change the time, or the network can correct it. At present onCreateBody passes savedInstanceState on to superOnCreate, sets the content view and stops there, so nothing in that body looks at time at all.

So I want to write the wall clock into the outgoing state and compare against it on the way back in. An override of onSaveInstanceState calls super first and then puts one long under a private key. In onCreateBody, after the content view is set, I check that the Bundle exists and holds that key, and only then run the comparison. The comparison goes last so that the framework's onCreate and the layout keep their present order and nothing is printed ahead of them.

The existing branches already say what I want to say, and the only thing tying them to the short window is that t is read in the same method. I move them into a private method that takes t as a parameter, and checkTimeMonotonic becomes a call that passes the current time. Copying the if chain into onCreateBody would also work, but then the same wording would live in two places. A static field for the reading would be less code than a Bundle entry, yet it is lost when the process is killed, which is one of the cases where the activity is rebuilt from saved state.

Take a state saved at 5000 with the clock at 3000 when the activity is rebuilt. Under the present lines nothing is printed, because the Bundle only goes to superOnCreate. With the new lines the reference is 5000, the first read gives 3000, and the less-than branch prints the time travelling line. If the clock instead stands at 9000, neither the less-than nor the equality test holds, so the forward message prints.

I am careful to leave the reads inside the comparison alone. It would be tempting to read the clock once and reuse the value, but that changes an answer: with t = 500, reads of 500 and then 501 give the forward message today, while a single read of 500 would land in the equality branch. Keeping a separate read per test means checkTimeMonotonic gives the same output for the same sequence of readings. The comment that counts three reads does need rewording, since the reference is now taken by the caller.

On a first launch the Bundle is null, so the guard skips the comparison. The containsKey test matters for a Bundle without the entry: getLong would return 0 there, and the result would be a forward message based on no reading at all. There is also a limit I accept. If the activity is away for 800 milliseconds and the clock is set back by 300 in that time, the clock still ends up 500 ahead of the saved value and counts as moving forward. Catching that needs a second, monotonic clock, which is a different feature.

A test should pin down three things: a null Bundle prints no clock line, a Bundle from onSaveInstanceState followed by a rebuild prints exactly one, and a saved value in the future prints the time travelling line. The header comment also has to change, because it calls the clock comparison an independent helper and creation now uses it.

@@ -2,8 +2,10 @@
  * An activity that hands its creation logic to an aspect runtime. Static initialization records
  * the onCreate signature once. onCreate wraps this instance, the Bundle and a new join point into
  * a closure for AspectRuntime. The closure calls onCreateBody, which invokes the framework's
- * onCreate through superOnCreate and then sets the layout. The other members are independent
- * helpers for printing, clock comparison, wrapped exceptions and empty loops.
+ * onCreate through superOnCreate and then sets the layout. When the activity is rebuilt from saved
+ * state, onCreateBody also compares the wall clock with the reading that onSaveInstanceState
+ * stored. The other members are independent helpers for printing, an immediate clock check, wrapped
+ * exceptions and empty loops.
  */
 package com.quademex.cy.ui.aspectdemo2;
 
@@ -23,6 +25,12 @@
      * it.
      */
     private static JoinPoint.StaticPart joinPointStatic;
+
+    /**
+     * Bundle key for the wall clock reading, in milliseconds, taken when the instance state was
+     * saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
 
     static {
         preClinit();
@@ -46,10 +54,25 @@
         // The framework's onCreate runs before the content view is set.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_hqbdhke114_activity_lykjxw22);
+        // A first launch has no saved state, and getLong would give 0 for a missing key, so the
+        // clock is compared only when a reading was really stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            activity.compareClockWith(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the current wall clock time so that a rebuilt activity can tell whether the clock was
+     * moved back in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -76,8 +99,15 @@
     }
 
     void checkTimeMonotonic(){
-        long t = System.currentTimeMillis();
-        // There are three separate clock reads. With t = 500, reads of 500 and then 501 pass
+        compareClockWith(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock now stands before, at or after the earlier reading t, which is
+     * in milliseconds.
+     */
+    private void compareClockWith(long t){
+        // The clock is read anew for each test. With t = 500, reads of 500 and then 501 pass
         // neither the less-than test nor the equality test, so the forward message prints.
         if(System.currentTimeMillis() < t){
             System.out.println("Time travelling, woo hoo!");
